The MSL crypto delegate can wrap only one device-auth key manager. When that manager cannot restore a master token from key request data, it throws RestoreKeyFailedException and the session has nowhere else to go, even if a second key manager on the device could restore the token. We want the delegate to optionally accept a second manager to fall back on. Tokens that the fallback restored should keep going to the fallback for every later crypto call. Existing one-manager setups must behave exactly as today, and the reported name used as the cache key must not change.

Today the delegate holds one field, `delegate`, and every interface method forwards to it unchanged. The header comment states this outright: it adds no checks or state. Master tokens come from two places. The method that takes only key request data declares RestoreKeyFailedException and calls `delegate.NetworkError(keyRequestData)`. The other builds a token from key data plus encoded bytes through `delegate.ParseError`. Every other method except the name method then takes a master token and uses it to sign, verify, encrypt, decrypt, or handle the token alone. If the single manager fails to restore, the exception goes straight up, because the delegate has no second source to ask.

I want an optional fallback manager on the restore path. The restore method wraps the primary call in a try. If it throws RestoreKeyFailedException and no fallback is set, it rethrows the same exception object, so one-manager behaviour is identical. If a fallback is set, the fallback restores the token. If the fallback also fails, its exception propagates with the primary failure attached through `addSuppressed`, so neither cause is lost. I only do this where the interface already declares RestoreKeyFailedException. The key-data overload declares nothing, so I leave it forwarding to the primary.

A fallback only on the restore step is not enough. A token restored by the fallback carries keys that the primary does not hold. So encrypting, decrypting, signing or verifying with that token through the primary would fail or give wrong bytes. Each token-taking method therefore has to choose its target per token. A small private helper, `managerFor`, returns the fallback if the token is one the fallback restored, and the primary otherwise. All five token-taking methods call it instead of reaching for `delegate` directly. This also covers verification: a fallback-restored token is checked with the key it was restored with, and primary tokens are still checked only by the primary. So no extra manager is ever consulted on a failed verification.

Recording which tokens came from the fallback needs a little state. I keep a set built from a WeakHashMap and wrapped with `Collections.synchronizedSet`. The weak keys mean tokens the MSL stack drops are not pinned here forever. The synchronisation is there because crypto calls on one delegate probably come from several request threads. I chose a set over wrapping the returned token in some marker type, because the token type belongs elsewhere and callers get it back unchanged. Membership uses whatever equality that token type defines. That is probably identity, and it still has to be checked. I skip adding a null result from the fallback, so a null token never gets routed to the fallback by accident.

Construction stays compatible. The existing one-argument constructor becomes `this(delegate, null)`, and a new two-argument constructor takes the primary and the fallback. The service provider builds delegates with one argument, both from `values.NetworkError()` and from `keyManager`. Those calls keep compiling and keep meaning exactly what they mean today. The name method still returns `delegate.ServerError().name()` from the primary, so the key under which the provider stores and looks up delegates is unchanged. The header comment currently says the class adds no checks or state, which becomes false. I rewrite it to describe the fallback and the routing while keeping the signature-mapping examples, which remain true. The comment on the restore method about the exception propagating unchanged now holds only without a fallback, so I reword it. I also need imports for Collections, Set and WeakHashMap.

Take some examples. Suppose the primary throws RestoreKeyFailedException for some key request data. Under the present lines, and under the new ones with the one-argument constructor, that same exception reaches the caller. With the two-argument constructor, the fallback's `NetworkError(keyRequestData)` runs instead. If it returns a token T, the caller gets T, and a later three-argument `NoConnectionError(T, data, plaintext)` goes to `fallback.NoConnectionError`. The four-argument form with T goes to `fallback.NetworkError`. A token built by the primary still goes to `delegate` for everything.

There are a few edge cases. The fallback is never asked when the primary succeeds, so a healthy primary costs one extra set lookup per token call and nothing more. If both fail, the caller sees the fallback's exception with the primary's as suppressed. A delegate built with a null fallback never adds anything to the set, so `managerFor` always returns the primary.

Tests should pin down that the one-argument constructor rethrows the very same exception instance. They should show that a fallback-restored token routes all five token-taking calls to the fallback while primary tokens stay on the primary. They should cover that a double failure carries the primary failure as suppressed, and that the reported name is the primary's even when a fallback is present.

@@ -1,10 +1,13 @@
 /*
- * Wraps one device-auth key manager behind the MSL client's crypto interface. Every method
- * forwards its arguments unchanged to the wrapped object and returns its result, adding no checks
- * or state. Method names differ between the two sides, so calls match by signature. For example,
- * AuthFailureError with plaintext and hmacKey goes to ParseError, while the four-argument
- * NoConnectionError goes to NetworkError. The reported name is the cache key
- * MslClientServiceProviderImpl uses.
+ * Wraps a device-auth key manager behind the MSL client's crypto interface, with an optional
+ * second manager to fall back on. Arguments and results pass through unchanged. When the primary
+ * manager fails to restore a master token with RestoreKeyFailedException and a fallback is set,
+ * the fallback restores it instead, and every later call for that token goes to the fallback.
+ * Without a fallback, all calls go to the primary exactly as before. Method names differ between
+ * the two sides, so calls match by signature. For example, AuthFailureError with plaintext and
+ * hmacKey goes to ParseError, while the four-argument NoConnectionError goes to NetworkError. The
+ * reported name is always the primary manager's and is the cache key MslClientServiceProviderImpl
+ * uses.
  */
 package com.netflix.mediaclient.service.msl;
 
@@ -12,25 +15,40 @@
 import com.netflix.mediaclient.service.webclient.model.leafs.game.CreateSSOTokenResponse;
 import com.netflix.msl.client.error.RestoreKeyFailedException;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Delegates MSL crypto calls to Device Auth classes.
  */
 final class MslCryptoDelegate implements com.netflix.msl.client.e.JSONException {
     private final com.netflix.mediaclient.service.deviceauth.d.JSONException delegate;
+    private final com.netflix.mediaclient.service.deviceauth.d.JSONException fallback;
+    // Master tokens the fallback restored; held weakly so that tokens the MSL stack drops do not
+    // stay pinned here.
+    private final Set<CreateSSOTokenResponse> fallbackTokens = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<CreateSSOTokenResponse, Boolean>()));
 
     MslCryptoDelegate(final com.netflix.mediaclient.service.deviceauth.d.JSONException delegate) {
+        this(delegate, null);
+    }
+
+    MslCryptoDelegate(final com.netflix.mediaclient.service.deviceauth.d.JSONException delegate,
+            final com.netflix.mediaclient.service.deviceauth.d.JSONException fallback) {
         this.delegate = delegate;
+        this.fallback = fallback;
     }
 
     @Override
     public void AuthFailureError(final CreateSSOTokenResponse masterToken) {
-        delegate.NoConnectionError(masterToken);
+        managerFor(masterToken).NoConnectionError(masterToken);
     }
 
     @Override
     public boolean JSONException(final CreateSSOTokenResponse masterToken,
             final RegisterPushConsentResponse keyRequestData, final byte[] serviceTokenBytes, final byte[] signature) {
-        return delegate.JSONException(masterToken, keyRequestData, serviceTokenBytes, signature);
+        return managerFor(masterToken).JSONException(masterToken, keyRequestData, serviceTokenBytes, signature);
     }
 
     @Override
@@ -44,25 +62,51 @@
     public byte[] AuthFailureError(final CreateSSOTokenResponse masterToken,
             final RegisterPushConsentResponse keyRequestData, final byte[] plaintext, final byte[] hmacKey) {
         // Arguments keep their order: master token, key request data, plaintext, then HMAC key.
-        return delegate.ParseError(masterToken, keyRequestData, plaintext, hmacKey);
+        return managerFor(masterToken).ParseError(masterToken, keyRequestData, plaintext, hmacKey);
     }
 
     @Override
     public byte[] NoConnectionError(final CreateSSOTokenResponse masterToken,
             final RegisterPushConsentResponse keyRequestData, final byte[] plaintext) {
-        return delegate.NoConnectionError(masterToken, keyRequestData, plaintext);
+        return managerFor(masterToken).NoConnectionError(masterToken, keyRequestData, plaintext);
     }
 
     @Override
     public byte[] NoConnectionError(final CreateSSOTokenResponse masterToken,
             final RegisterPushConsentResponse keyRequestData, final byte[] plaintext, final byte[] hmacKey) {
-        return delegate.NetworkError(masterToken, keyRequestData, plaintext, hmacKey);
+        return managerFor(masterToken).NetworkError(masterToken, keyRequestData, plaintext, hmacKey);
     }
 
     @Override
     public CreateSSOTokenResponse JSONException(final RegisterPushConsentResponse keyRequestData) throws RestoreKeyFailedException {
-        // A RestoreKeyFailedException from the wrapped object propagates unchanged.
-        return delegate.NetworkError(keyRequestData);
+        try {
+            return delegate.NetworkError(keyRequestData);
+        } catch (final RestoreKeyFailedException primaryFailure) {
+            // Without a fallback, the primary's RestoreKeyFailedException propagates unchanged.
+            if (fallback == null) {
+                throw primaryFailure;
+            }
+            final CreateSSOTokenResponse masterToken;
+            try {
+                masterToken = fallback.NetworkError(keyRequestData);
+            } catch (final RestoreKeyFailedException fallbackFailure) {
+                fallbackFailure.addSuppressed(primaryFailure);
+                throw fallbackFailure;
+            }
+            if (masterToken != null) {
+                fallbackTokens.add(masterToken);
+            }
+            return masterToken;
+        }
+    }
+
+    // Tokens restored by the fallback carry its keys, so they must keep using it.
+    private com.netflix.mediaclient.service.deviceauth.d.JSONException managerFor(
+            final CreateSSOTokenResponse masterToken) {
+        if (fallback != null && fallbackTokens.contains(masterToken)) {
+            return fallback;
+        }
+        return delegate;
     }
 
     @Override
